The fund result screen can show wrong results. With an interest rate of 0 the maturity amount and the total interest are not numbers at all, although the saver should simply get the deposits back. With other rates the amounts drift from the exact value, which shows on large deposits and very low rates. The end date can also fall a day short when the duration is a number of years and months. All of these should be correct, and it should be possible to check the calculation without opening the screen. A negative rate must still be rejected as it is today.

The result figures are worked out inside the activity, between reading the extras and filling the views. The present lines copy the yearly deposit, the duration and the rate into `PV`, `t` and `y`, turn the rate into a `Float` fraction `r`, and apply the closed formula for a deposit at the start of every year. Three separate weaknesses sit in that stretch, and all of them lead to a wrong value on the screen.

The first is the zero rate. The guard only throws for `y < 0`, so a rate of 0 goes through to the formula, which divides by `r`. With a deposit of 1000, a rate of 0 and 3 years, `(1 + r).pow(m * n) - 1` is 0, so the expression becomes 0.0 divided by 0, which is NaN. `interest` is NaN as well, because it is derived from `futureValue`. `totalAmount` is still a correct 3000, so the result contradicts itself. Under the new lines the maturity amount is 3000 and the interest is 0.

The second weakness is precision. `PV` is a `Double`, but `r`, `1 + r` and the power are all `Float`, and the formula then subtracts 1 from that power. The subtraction cancels the leading digits and leaves the rounding error of the `Float` in a much smaller number. Multiplying by a `Double` deposit afterwards cannot bring the lost digits back.

A deposit of 150000 at 10 percent for 2 years shows this. The exact maturity value is 150000 × 0.21 / 0.1 × 1.1, which is 346500, with interest of 46500. The present lines arrive at about 346500.07, because the nearest `Float` to the squared growth factor lies slightly above 1.21. Low rates suffer more: 1000 at 0.01 percent for one year should earn 0.10, but the `Float` version gives about 0.27. In `Double` arithmetic both results are exact far beyond two decimals.

Changing the type of `r` alone is not quite enough. The rate arrives as a `Float`, and widening 7.1 directly yields 7.099999904632568, so part of the error would already be in the input. I convert through the decimal text instead, because `Float.toString()` gives the short decimal form, and parsing that as a `Double` restores 7.1. It looks roundabout, so it needs a comment that explains it.

The third weakness is the end date. The present code takes the fraction of a year, multiplies it by 12 and truncates to get the whole months. A duration of one year and five months held as a `Float` is 1.4166666, and its fraction times 12 is just under 5. Truncation then gives 4 months, and the remainder of almost one month becomes days, truncated once more.

Starting on 1 April 2024, the present lines go to 1 April 2025, then to 1 August 2025, and then add 30 days of a 31-day month, which lands on 31 August 2025. The expected date is 1 September 2025. With a small tolerance added before truncation, the whole months come out as 5, the remainder is a tiny negative number that truncates to 0 days, and the date is right. Whether the entry screen really passes such durations still has to be checked, but the months and days handling suggests that it probably does.

I choose a tolerance of 0.0001 month, which is only a few minutes. For durations up to a century, the rounding error of a `Float` year count multiplied by 12 stays below that. I keep the month arithmetic in `Float` on purpose: every duration whose month fraction is not within the tolerance of the next whole month then gets exactly the date it gets now. Rounding to the nearest month would be simpler, but it would throw away the days that the present code deliberately counts.

For the zero rate, I considered checking the rate itself against 0. Testing whether the growth factor equals 1 is better, because a positive rate too small to change `1 + rate` would otherwise give a power of 1 and a maturity value of 0. In both situations the money earns nothing measurable, so returning the total deposits is the sensible answer. Treating 0 as invalid like a negative rate would be wrong, since a fund without interest is a perfectly meaningful input.

I could patch each expression where it stands, but the arithmetic would remain tied to bindings and an intent. The formula and the date rule depend only on the deposit, the rate and the duration, so I move them into a nested class, `FundProjection`, which has no Android dependency of its own. The activity then builds one projection and formats its values. Being nested rather than inner, the class can be constructed in a plain unit test.

The negative rate needs care, because the existing comment promises that it is thrown and caught before any result view is written. The check moves into the initializer of `FundProjection`, with the same exception type and the same message. The projection is constructed as the first statement inside the `try`, so that promise still holds.

The date step takes a `Calendar` and advances it, rather than taking a start date and returning an end date. The activity already creates the calendar and sets its time from the parsed start date, so those two statements can stay as they are. It also lets a test choose the calendar and its time zone. The length of the month must still be read after the years and months have been added, because it refers to the month reached at that point, and the new method keeps that order.

Some behaviour stays deliberately. A fractional duration still counts the deposits pro rata, so 2.5 years at 1000 gives a total of 2500, and the same fractional exponent goes into the growth. The total investment is the same product as before. `defaultValue` keeps its name and value, since the screen's click listener reads it from Java, and the screen is still started by an ordinary `Intent` for this activity.

Tests should pin down the zero rate (1000 for 3 years gives 3000 and interest 0), the 150000 example to well under a hundredth, the 0.01 percent case, and the exception for a negative rate. For dates, they should cover a whole number of years, the 1.4166666 case from 1 April 2024, and a duration such as 2.25 years that must move exactly 3 months past the second anniversary. `AmountFormatter` decides how many decimals a user finally sees, so the checks belong on the projection's numbers and not on formatted text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the fund calculation. It reads the deposit, rate, duration, start date and
- * currency from the launching intent. From these it computes total deposits, maturity value and
- * interest for one deposit at the start of each year compounded yearly, and shows them with the
+ * currency from the launching intent. FundProjection turns these into total deposits, maturity
+ * value and interest for one deposit at the start of each year compounded yearly, where a zero
+ * rate earns nothing. The activity shows them with the
  * start and end dates. When AppPrefs.nativePublicProvident is set, it collects the native pool's
  * status for the life of the activity, shows one obtained ad, and releases the pool in onDestroy.
  */
@@ -31,6 +32,61 @@
 class PublicProvidentFundResultActivity : BaseActivity<PublicProvidentFundResultBinding>() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Part of a month by which a Float duration may fall short of a whole month and still
+         * count as that month. 1 year and 5 months is 1.4166666, which is just under 5 months.
+         */
+        private const val MONTH_TOLERANCE = 0.0001f
+    }
+
+    /**
+     * The figures for one deposit at the start of each year, compounded yearly. A fractional
+     * duration counts the deposits pro rata. Needs no view, so it can be checked on its own.
+     *
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    internal class FundProjection(
+        yearlyInvestment: Double,
+        interestRate: Float,
+        private val durationYears: Float
+    ) {
+        val totalInvestment: Double
+        val maturityAmount: Double
+        val totalInterest: Double
+
+        init {
+            if (interestRate < 0) {
+                throw IllegalArgumentException("Annual rate can not be negative")
+            }
+            // Converts a percentage to a fraction, e.g. 8 gives 0.08. Going through the decimal
+            // text keeps 7.1 as 7.1, where toDouble() alone would give 7.099999904632568.
+            val rate = interestRate.toString().toDouble() / 100
+            val growth = 1 + rate
+
+            // Example: 1000 a year, rate 10 and 2 years give total 2000. The maturity value is
+            // 1000 × (1.21 − 1) / 0.1 × 1.1 = 2310, so the interest is 310.
+            totalInvestment = yearlyInvestment * durationYears
+            maturityAmount = if (growth == 1.0) {
+                // Without growth the formula below would divide zero by the rate
+                totalInvestment
+            } else {
+                yearlyInvestment * (growth.pow(durationYears.toDouble()) - 1) / rate * growth
+            }
+            totalInterest = maturityAmount - totalInvestment
+        }
+
+        /** Moves the calendar on by whole years, then the remaining months, then the days. */
+        fun advanceToEnd(calendar: Calendar) {
+            val years = durationYears.toInt()
+            val months = (durationYears - years) * 12
+            val wholeMonths = (months + MONTH_TOLERANCE).toInt()
+            calendar.add(Calendar.YEAR, years)
+            calendar.add(Calendar.MONTH, wholeMonths)
+            // Read only now, because it is the length of the month reached so far
+            val monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.add(Calendar.DAY_OF_MONTH, ((months - wholeMonths) * monthLength).toInt())
+        }
     }
 
     /**
@@ -93,40 +149,23 @@
                 it.getSerializable("currency") as CurrencyItem
             } ?: currency
 
-            val PV = yearlyInvestment
-            val t = investmentDuration
-            val y = interestRate
             try {
-                // A negative rate is thrown and caught below before any result view is written, so
-                // all result texts stay unset by this code.
-                if (y < 0) {
-                    throw IllegalArgumentException("Annual rate can not be negative")
-                }
-                val m = t
-                // Converts a percentage to a fraction, e.g. 8 gives 0.08. n of 1 means one deposit
-                // and one compounding per year.
-                val r: Float = 1 * (y / 100) / 1
-                val n = 1f
-
-                // Example: PV 1000, rate 10 and 2 years give total 2000. The future value is 1000
-                // × (1.21 − 1) / 0.1 × 1.1 = 2310, so the interest is 310.
-                val totalAmount = PV * m * n
-                // Maturity value with a deposit at the start of every year
-                val futureValue = PV * ((1 + r).pow(m * n) - 1) / r * (1 + r)
-                val interest = futureValue - totalAmount
+                // A negative rate is thrown here and caught below before any result view is
+                // written, so all result texts stay unset by this code.
+                val projection = FundProjection(yearlyInvestment, interestRate, investmentDuration)
 
 
                 binding?.tvYearlyInvestment?.text =
                     AmountFormatter.format(yearlyInvestment, currency.code, 12)
                 binding?.tvTotalInterest?.text =
-                    AmountFormatter.format(interest, currency.code, 12)
+                    AmountFormatter.format(projection.totalInterest, currency.code, 12)
                 binding?.tvTenure?.text =
                     investmentDuration.toInt()
                         .toString() + " " + resources.getString(R.string.years)
                 binding?.tvTotalInvestment?.text =
-                    AmountFormatter.format(totalAmount, currency.code, 12)
+                    AmountFormatter.format(projection.totalInvestment, currency.code, 12)
                 binding?.tvMaturityAmount?.text =
-                    AmountFormatter.format(futureValue, currency.code, 12)
+                    AmountFormatter.format(projection.maturityAmount, currency.code, 12)
 
                 // timeStart must be in dd/MM/yyyy, the pattern the entry screen writes.
                 val dateStart =
@@ -134,21 +173,9 @@
                 binding!!.tvStartTime.text =
                     DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateStart)
 
-                // End date: whole years, then the remaining months, then the remaining days
-                val months = investmentDuration
                 val calendar = Calendar.getInstance()
                 calendar.time = dateStart
-                calendar.add(Calendar.YEAR, months.toInt())
-                calendar.add(
-                    Calendar.MONTH,
-                    ((months - months.toInt()) * 12).toInt()
-                )
-                calendar.add(
-                    Calendar.DAY_OF_MONTH,
-                    ((((months - months.toInt()) * 12) - (((months - months.toInt()) * 12).toInt())) * calendar.getActualMaximum(
-                        Calendar.DAY_OF_MONTH
-                    )).toInt()
-                )
+                projection.advanceToEnd(calendar)
                 val endDate = calendar.time
                 binding!!.tvEndDate.text =
                     DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDate)
